The crop window lets pages that no longer matter hold the user up. If the user switches from a page that is still processing to one with no processing task, the blocking loader stays up and the tools stay disabled. Returning to a processing page several times reloads it once per visit when its task ends. A page deleted from an explicit page list is still waited for on confirm. The loader should apply only to a page that is waiting, a finished task should reload its page once, and confirming should ignore deleted pages.

The common thread is that the window keeps waiting on pages the user has moved away from or thrown out. Three spots do this: the loader handling in selectPage, the completion listener registered there, and the loop in confirmCrop that collects task futures. Each looks harmless alone, but all of them make the crop screen feel stuck for no reason the user can see.

I start with the loader. When selectPage finds a task that is neither finished nor cancelled, it starts loadingView2, marks the crop model not ready and disables the tools. When the task is finished or cancel-requested, it calls hideLoading. When the page has no task at all, nothing happens, because the whole block sits under a check that the task is not null. A loader raised for the previous page therefore survives the switch.

The old page's listener does not rescue this either. It only acts when pageInfo is still currentPage, and after the switch it is not. Say page 0 is processing and page 1 has no task. Selecting 0 and then 1 leaves the loader over page 1 with the tools off; when page 0's task ends, its listener compares 0 with 1 and does nothing. Only some other call to hideLoading, such as the timeout the comment mentions, would free the screen.

The direct cure is an else branch for the missing task that hides the loader. I do not want it unconditional, though. hideLoading also calls setReady(true) on the crop model and enables the tools, and today a page without a task triggers neither. Doing that on every such selection could interfere with whatever else manages readiness. So I keep a boolean, loadingShown, set where the loader goes up and cleared in hideLoading, and the new branch runs only when it is true.

Another candidate is to hide the loader at the top of every selectPage call and raise it again if needed. I reject that because moving between two processing pages would stop and restart the view back to back, and I still have to check whether stopLoading finishes asynchronously. If it does, a late hide could remove the loader just raised. Leaving the processing-to-processing path as it is avoids the question.

Next is the listener. Every selection of a page with an unfinished task calls addListener again on that page's future. If the user goes page 0, page 1, page 0 while page 0 is still processing, two listeners sit on its future, and both find page 0 current when it completes. hideLoading and showPage then run twice. With the new code the second visit finds page 0 already in watchedPages and adds nothing, so completion causes one reload.

Registering once has a trap. The future and task.isFinished() are separate signals, and I should not assume they always agree, for instance when a future fails. Today a fresh listener on a completed future fires again and takes the loader down. If a page stayed marked as watched forever, returning to it in that state would raise a loader with no listener left to remove it. So the listener drops the page from the set before doing anything else, and a later visit registers again.

The order of adding matters too. The page goes into the set before addListener is called, because a completed future may run its listener straight away on some executors. If the mark came afterwards, it would outlive the listener that was supposed to clear it. The existing second check of task.isFinished() after registration stays where it is, so a task that ends in between still does not raise a loader.

I key watchedPages by object identity rather than by id. The listener compares pageInfo with currentPage by reference, so if a page list were ever rebuilt with new objects carrying the same ids, an id-based set would refuse a listener for the new object while the old listener ignored it. An identity set follows the comparison the listener already makes. Access to it is probably confined to the main thread, since the listener already touches views through the same executor, but that is worth confirming.

The third spot is deletion. In the delete handler the pages come either from the crop info, where removeImage is called, or from an explicit list, where only pages.remove(pageIndex) runs. confirmCrop, however, builds its futures from every pair in the task list without asking whether the page still exists. With three task pairs and the third page deleted from the explicit list, it still collects three futures, including one for a page nobody wants. With deleted ids remembered, it collects two.

That costs more than time. The surrounding comment says a single failed future ends the combined wait at once, so a deleted page whose task fails could also cut short the wait for pages that are still wanted. I could instead filter the pairs against the context's current pages, but I would have to be sure both hold matching entries; a mismatch would silently drop a wait that is needed. Recording exactly what was deleted can only skip those pages. If every pair is deleted, the futures list is simply empty and nothing is waited on.

The collecting loop runs on a background thread through ThreadManager.execute, while deletion happens from a dialog click. deletedPageIds is therefore a synchronized set, which is enough for single add and contains calls. Ids suit this set because they already key cropCache, so they are what the window treats as a page's identity across its own bookkeeping.

The delete handler performs the same removal twice, once for a single remaining page and once for several, with the only difference being the early exit. Recording the deletion in both copies invites them to drift. I take the page and the single-page decision first, remove it in one place, and then exit if it was the only page. The size must be tested before removal, because afterwards a two-page list also holds one entry, and that case must go on to reselect the remaining page. The order of setPendingItems and the exit event is unchanged, as is what each path passes on.

Nothing changes for other code: PaperCropController constructs the window with the same three arguments, and TestPaperMultiImageCropWindow still overrides openResultWindow with the same signature. Tests should pin a switch from a processing page to one without a task, expecting the tools enabled; a return visit before completion, expecting one reload; a return visit after the future completes while the task does not report finished, expecting the loader to clear; and a confirm after deleting from an explicit list, expecting only the remaining pages' futures. Deleting one of two pages should keep the window open, and deleting the only page should close it.

@@ -47,8 +47,12 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.study.process.WordEditTask;
@@ -87,6 +91,21 @@
      * later pages.
      */
     private CameraLoadingView loadingView2;
+    /**
+     * True from the moment selectPage raises the loader until hideLoading takes it down. It lets a
+     * page without a task clear a leftover loader without touching the crop model otherwise.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Pages whose task future currently has a completion listener, compared by identity like
+     * currentPage. It keeps repeated visits to a page from reloading it once per visit.
+     */
+    private final Set<AlgorithmResult2> watchedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ids of the pages deleted in this window. confirmCrop reads it on a background thread to skip
+     * their tasks, so the set is synchronized.
+     */
+    private final Set<String> deletedPageIds = Collections.synchronizedSet(new HashSet<>());
     private final WindowManager2 windowManager;
     /**
      * Static, so the first-use loading tip is shown at most once for all instances in the process,
@@ -350,13 +369,7 @@
                     if (task.isFinished() || task.isCancelRequested()) {
                         hideLoading();
                     } else {
-                        // 任务结束后，若仍是当前页则刷新显示
-                        pageHelper.getTaskFuture(pageInfo).addListener(() -> {
-                            if (pageInfo == currentPage) {
-                                hideLoading();
-                                showPage(pageInfo);
-                            }
-                        }, ExecutorHolder.getExecutor());
+                        watchTask(pageInfo);
                         if (!task.isFinished()) {
                             ISurgeon iSurgeon1 = $surgeonFlag;
                             if (InstrumentAPI.support(iSurgeon1, "15")) {
@@ -377,14 +390,19 @@
                                 loadingView2.startLoading();
                                 // Crop interaction and tools stay disabled until hideLoading runs,
                                 // whether from the task listener, the timeout, or selecting a page
-                                // whose task has finished.
+                                // whose task has finished or that has no task.
                                 cropRectModel.setReady(false);
                                 hasShownFirstTimeTip = true;
                                 loadingView2.setVisibility(View.VISIBLE);
                                 this.setToolsEnabled(false);
+                                loadingShown = true;
                             }
                         }
                     }
+                } else if (loadingShown) {
+                    // This page has nothing to wait for, so the loader is left over from the
+                    // previous page, whose listener no longer hides it.
+                    hideLoading();
                 }
             }
         }
@@ -442,8 +460,30 @@
         if (loadingView2 != null) {
             loadingView2.stopLoading();
         }
+        loadingShown = false;
         cropRectModel.setReady(true);
         this.setToolsEnabled(true);
+    }
+
+    /**
+     * Reloads the page when its task ends, provided it is still the current page by then. A page
+     * that is already being watched is not registered a second time.
+     */
+    private void watchTask(AlgorithmResult2 pageInfo) {
+        // Marked before addListener, because a completed future may run the listener at once.
+        if (!watchedPages.add(pageInfo)) {
+            return;
+        }
+        pageHelper.getTaskFuture(pageInfo).addListener(() -> {
+            // Cleared first, so that a later visit can register again if the task still does not
+            // report itself as finished.
+            watchedPages.remove(pageInfo);
+            // 任务结束后，若仍是当前页则刷新显示
+            if (pageInfo == currentPage) {
+                hideLoading();
+                showPage(pageInfo);
+            }
+        }, ExecutorHolder.getExecutor());
     }
 
     @Override
@@ -586,27 +626,22 @@
                             fromCropInfo = true;
                         }
                         if (pages != null && pages.size() > 0) {
+                            AlgorithmResult2 deletedPage = pages.get(pageIndex);
+                            // Read before the removal, after which two pages would also count as
+                            // one.
+                            boolean onlyPage = pages.size() <= 1;
+                            deletedPageIds.add(deletedPage.id);
+                            if (fromCropInfo) {
+                                contextHasPages.getCropInfo().removeImage(deletedPage);
+                                pages = contextHasPages.getCropInfo().getResults();
+                            } else {
+                                pages.remove(pageIndex);
+                            }
                             // 切边只有一页也可以删除了， 这个时候需要直接关闭切边界面
-                            if (pages.size() <= 1) {
-                                if (fromCropInfo) {
-                                    AlgorithmResult2 pageInfo = pages.get(pageIndex);
-                                    contextHasPages.getCropInfo().removeImage(pageInfo);
-                                    pages = contextHasPages.getCropInfo().getResults();
-                                }else {
-                                    pages.remove(pageIndex);
-                                }
-
+                            if (onlyPage) {
                                 CachedPathResolver.getInstance().setPendingItems(pages);
                                 getUICallbacks().onWindowExitEvent(false);
                                 return false;
-                            } else {
-                                if (fromCropInfo) {
-                                    AlgorithmResult2 pageInfo = pages.get(pageIndex);
-                                    contextHasPages.getCropInfo().removeImage(pageInfo);
-                                    pages = contextHasPages.getCropInfo().getResults();
-                                } else {
-                                    pages.remove(pageIndex);
-                                }
                             }
                             if (pages.size() == 1) {
                                 tabSelectView.setVisibility(View.GONE);
@@ -712,7 +747,11 @@
             if (tasks != null && tasks.size() > 0) {
                 for (Pair<AlgorithmResult2, PaperNodeTask> taskPair : tasks) {
                     AlgorithmResult2 page = taskPair.first;
-                    futures.add(pageHelper.getTaskFuture(page));
+                    // A page deleted from the explicit list can still have a task pair here. Its
+                    // task must neither delay the result nor end the wait early by failing.
+                    if (!deletedPageIds.contains(page.id)) {
+                        futures.add(pageHelper.getTaskFuture(page));
+                    }
                 }
             }
             if (futures.size() > 0) {
